When a push carries an image URL and the image cannot be downloaded or decoded (for example a dead link or a timeout), nothing is posted and the user never sees the push. A text-only push, by contrast, always shows up. A failed image should fall back to the normal notification with the push's title and content, so a bad image URL never swallows the message.

In handleDataMessage, a push with a non-empty imgUrl takes the asynchronous path. Glide loads a 36 dp rounded bitmap into an anonymous SimpleTarget, and the notification is built and posted only inside onResourceReady. The existing comment says it directly: "Only onResourceReady posts anything, so if loading fails, no notification appears for this push." The text-only branch builds with buildNotification and posts right away, so whether a message reaches the user depends on whether an image server answers. That is the wrong priority, because the title and content are the message and the picture is decoration.

The fix is to override onLoadFailed on the same target. It builds through createNotification with the captured pushStatus and push, and posts through postNotification when the builder is non-null, exactly as onResourceReady does but without the RemoteViews. It never calls setCustomContentView or setCustomBigContentView, so the result matches what the plain branch produces: small icon, logo large icon, title, content, subtitle, and the same click broadcast to NotifierClickReceiver. I could retry the load, or post the plain notification first and then update it when the bitmap arrives under the same NOTIFICATION_ID. Retrying only delays the message. The post-then-update approach would make every image push flicker and post twice even on success. A fallback on failure alone keeps the success path exactly as it is.

Edge cases follow from the existing code. A null builder still means no target intent could be made, so onLoadFailed posts nothing in that case, consistent with both other paths. Glide delivers either onResourceReady or onLoadFailed for a single request, not both, so the push cannot produce two notifications. Because the target is tied to the application via MartianApp.getInstance(), the request is probably never cleared by a lifecycle, so onLoadFailed is the only failure signal. I call super.onLoadFailed to keep the base target's behaviour. Drawable needs an import, and the comment above the Glide call becomes false and has to say that failure falls back to the plain notification.

Two examples. First, a push with imgUrl pointing at an image that returns an error, title "Hello" and content "New post", with status absent. Today Glide fails and no notification is shown. With the change, onLoadFailed runs and a standard notification titled "Hello" with text "New post" is posted under NOTIFICATION_ID, and tapping it goes through the same realIntent chosen by createPushIntent. Second, a push with an empty imgUrl takes the else branch, which does not change, and posts the plain notification immediately in both versions.

A test should drive the target's onLoadFailed with a push whose type is "TAG_POST" and check that exactly one notification is posted with the push's title and no custom content view. It should also check that a successful load still yields the custom layout and only one post.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -187,8 +188,8 @@
                 // the image to that size.
                 int size = (int) ScreenUtils.dpToPx(36);
                 // Using the application context ties the load to the app, not to any screen's
-                // lifecycle. Only onResourceReady posts anything, so if loading fails, no
-                // notification appears for this push.
+                // lifecycle. If loading fails, onLoadFailed posts the plain notification instead,
+                // so the push is not lost because of a bad image URL.
                 Glide.with(MartianApp.getInstance())
                         .asBitmap()
                         .override(size, size)
@@ -226,6 +227,17 @@
                                     MyFirebaseMessagingService.postNotification(MyFirebaseMessagingService.this, builder);
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // When the image cannot be loaded, the push still reaches the user
+                                // as a plain notification without the custom layout.
+                                NotificationCompat.Builder builder = MyFirebaseMessagingService.createNotification(MyFirebaseMessagingService.this, pushStatus, push);
+                                if (builder != null) {
+                                    MyFirebaseMessagingService.postNotification(MyFirebaseMessagingService.this, builder);
+                                }
+                            }
                         });
             } else {
                 // Without an image, the notification is built and posted at once on this thread.
